Every record of a network-fault 809 window is handed to the runner, and the batch is closed and saved only once, when the window ends. A busy window therefore builds one large batch and emits one large list downstream, and the job cannot bound that. I want an optional job parameter, `alarm.network.batch.size`, that caps how many records go into one batch. With it set, the batch is saved and emitted each time it reaches the cap, and whatever is left is saved at window end. When the parameter is absent or zero, behaviour must stay as it is today. A negative value should stop the job at startup.

Today `apply` walks the window's iterable with `forEach`. Each record goes to `adasT809Runner.emitHbase`, inside a per-record try, so one bad record is logged and skipped. After the loop, `overBatch(out)` runs exactly once. It builds a fresh `ArrayList` and lets the runner close its batch against the shared `hbaseHelper`. It then collects that list, even when the list is empty. An outer try logs any failure in that step without rethrowing.

The weak spot is that the batch size equals the window size. Nothing bounds it. The runner probably keeps what `emitHbase` gives it until `overBatch` is called. A window with many records therefore builds one large batch in memory. It also writes it to HBase in one go and pushes one large list to the collector. How large depends on traffic, not on anything the job author controls. A cap that can be configured is the natural fix, because the function already receives a `ParameterTool` and reads its settings in `open`.

I add an optional setting under the key `alarm.network.batch.size`, kept in a private constant so the key appears in one place only. `open` reads it with `params.getInt(key, 0)`, so an absent key means zero, and zero means "one batch per window", exactly today's behaviour. A negative value makes no sense as a cap. The `open` method already has a comment explaining that a missing quorum makes the job fail in `open` rather than in the first window. In that spirit, I throw an `IllegalArgumentException` naming the key and the value. I do this first thing in `open`, before the runner is built, so a bad setting stops the job before any connection is attempted.

The loop in `apply` has to count, and a lambda cannot update a local counter. I turn the `forEach` into an enhanced for loop over the same iterable. The per-record try and its log message stay exactly as they are. After each record a `pending` counter goes up. The counter goes up whether or not `emitHbase` threw. It counts records handed over, which keeps the logic simple and does not depend on what the runner accepted. When a positive limit is set and `pending` reaches it, the loop calls `overBatch(out)` and resets the counter. Because `overBatch` builds a new list on each call, each flush emits its own list. Nothing from an earlier flush is sent again. This relies on the runner starting a fresh batch after its `overBatch`. That is probably already so, since it is called once per window today and each window's output is independent, but it still has to be checked.

A failure in a mid-window flush needs thought. If I let it propagate, the outer catch would log it and drop the rest of the window without a final flush. That is worse than today, where every record at least reaches the runner. So the mid-window call gets its own try that logs with a message of its own and carries on. The remaining records are still handed over and the final flush still runs. The final `overBatch(out)` after the loop stays under the outer try as before. A failure there is logged and swallowed just as now.

I considered skipping the final flush when nothing is pending after a mid-window flush. That would save an empty list when the window size is an exact multiple of the limit. But the current contract is that each window ends with one closing flush and that `collect` runs even for an empty list. Downstream must already cope with empty lists, because an empty window produces one today. Keeping the final flush unconditional is simpler and preserves that contract. The comment above it changes to say it also closes whatever the last partial batch holds.

Take a window of 250 records with the key unset. Under both the present and the new lines, all 250 go to the runner, then one `overBatch` emits one list. With `alarm.network.batch.size` at 100, the new lines flush after the 100th and 200th records and once more after the 250th. That gives three lists, the last built from the remaining 50. With the limit at 100 and 200 records, flushes happen at 100 and 200. The final flush then finds nothing pending and emits an empty list, just as an empty window does today.

The comments need care. The `overBatch` javadoc says it ends "a window". It now ends a batch, which may or may not be the whole window. The remark "A new list for each window" becomes "for each batch". The header comment at the top of the class describes the batch being closed once and a fresh list emitted. It has to mention that a configured limit closes the batch early, possibly several times per window, and that zero or absence keeps a single batch. The comment "The try sits inside the loop" stays true and stays where it is.

Nothing a caller passes changes. The worker still builds the function with `new AlarmOfNetWorkWindowFunction(params)` and applies it to a window. The constructor, the generic types and the output type `List<AlarmOfNetwork809>` are untouched. The HBase connection arguments, the namespace default and the runner's name `"ALARM_809_NETWORK"` stay as they are. No stored format or server setting moves. The one visible difference is opt-in: with the key set, a window can emit more than one list.

A test should pin down several cases. With no key, a window of any size produces exactly one collected list and one runner flush. With a limit of N and M records, the collector receives the ceiling of M over N lists. When M is an exact multiple of N, it receives one more, the trailing empty list. A record whose `emitHbase` throws still counts toward the limit and does not stop later records. A runner whose `overBatch` throws in the middle of a window still sees the later records and the final flush. A negative value makes `open` throw before any HBase helper is created, which the existing null check in `close` already tolerates.

I keep the field as a plain `int` beside the other state built in `open`. It is read on every record, so it does not belong in `params`. Reading it from the parameters once, in `open`, matches how the namespace is handled.

@@ -1,7 +1,10 @@
 /*
  * Handles network-fault 809 alarm records for each keyed time window. Each (String, Object) record
  * is handed to an AdasT809Runner built in open. The runner's batch is then closed with a shared
- * HbaseHelper, and whatever it puts into a fresh list is emitted downstream. open must run before
+ * HbaseHelper, and whatever it puts into a fresh list is emitted downstream. When
+ * alarm.network.batch.size is set above zero, the batch is also closed each time it has been handed
+ * that many records, so one window may emit several lists; zero or an absent key keeps a single
+ * batch per window. open must run before
  * apply, because the runner, namespace and helper are only created there. A failing record is
  * logged and skipped, and a failure in the batch step is logged without rethrowing.
  */
@@ -32,6 +35,10 @@
 
     private Logger log = LoggerFactory.getLogger(this.getClass());
     /**
+     * Key for the optional limit on records handed to the runner before its batch is closed.
+     */
+    private static final String BATCH_SIZE_KEY = "alarm.network.batch.size";
+    /**
      * Kept from the constructor and read in open for the namespace, the runner's preparation and
      * the ZooKeeper quorum.
      */
@@ -39,6 +46,11 @@
     private AdasT809Runner adasT809Runner;
     private HbaseHelper hbaseHelper;
     private String nameSpace;
+    /**
+     * Records handed to the runner before its batch is closed inside a window. 0 keeps one batch
+     * per window.
+     */
+    private int maxBatchSize;
 
     public AlarmOfNetWorkWindowFunction(ParameterTool params) {
         this.params = params;
@@ -46,6 +58,12 @@
 
     @Override
     public void open(Configuration parameters) throws Exception {
+        // An absent key means 0, which keeps one batch per window. A negative limit fails here,
+        // before any connection is made.
+        maxBatchSize = params.getInt(BATCH_SIZE_KEY, 0);
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException(BATCH_SIZE_KEY + " must not be negative: " + maxBatchSize);
+        }
         //初始化runner
         adasT809Runner = new AdasT809Runner("ALARM_809_NETWORK");
         // Falls back to "default" when the key is absent.
@@ -62,16 +80,28 @@
         try {
             // The try sits inside the loop, so one bad record does not stop the rest of the window
             // from reaching the runner.
-            input.forEach(record -> {
+            int pending = 0;
+            for (Tuple2<String, Object> record : input) {
                 try {
                     adasT809Runner.emitHbase(record);
                 } catch (Exception e) {
                     log.error("主动安全转发809数据异常。", e);
                 }
-            });
+                pending++;
+                // With a limit set, the batch is closed as soon as it has been handed that many
+                // records. A failure here is logged so the rest of the window still reaches the runner.
+                if (maxBatchSize > 0 && pending >= maxBatchSize) {
+                    try {
+                        overBatch(out);
+                    } catch (Exception e) {
+                        log.error("AlarmOfNetWorkWindowFunction 窗口内分批保存异常。", e);
+                    }
+                    pending = 0;
+                }
+            }
 
             // Runs once per window, after every record has been handed over, even if all of them
-            // failed.
+            // failed, and closes whatever the last partial batch holds.
             overBatch(out);
 
         } catch (Exception e) {
@@ -80,10 +110,10 @@
     }
 
     /**
-     * 结束一个窗口的际。进行批量的数据保存。
+     * 结束一个批次（整个窗口或窗口内的一部分）。进行批量的数据保存。
      */
     private void overBatch(Collector<List<AlarmOfNetwork809>> out) throws IOException {
-        // A new list for each window keeps earlier results from being sent again, and collect is
+        // A new list for each batch keeps earlier results from being sent again, and collect is
         // called even when the list stays empty.
         List<AlarmOfNetwork809> output = new ArrayList<>();
         adasT809Runner.overBatch(hbaseHelper,output);
